When the user taps the call action in the client call popup, nothing on screen changes until the server answers. The popup still looks ready, and a second tap after about a second sends another call request for the same client. The popup should show that the call is being placed and accept no further call tap while an answer is outstanding, even if it is closed and reopened. If no answer arrives within ten seconds, it should say so and allow a retry. Allowed and blocked calls must end as they do today.

The popup has one real job, which is to send a call request for a client and react to the answer. Today `callPhone` asks for the permission, and `onGranted` then runs `ClientActionApi.callClient` with this popup as the callback. Between that line and `onCallAllowed` or `onCallBlocked`, the popup keeps no record that a request is open. The subtitle still shows `name`, and the call text still looks and behaves as if nothing has been tapped.

The only protection against a repeated request is the throttle in `initView`, which lets one tap through per 1000 ms. That covers an accidental double tap, but it is a fixed window that knows nothing about the request. If the server needs longer than a second, the window is over while the first request is still running. A user who sees no reaction is likely to tap again at exactly that moment, and the result is a second real call request to the same client.

A concrete case shows the gap. Take a popup with name "Client A" and phone "555-0100", opened with index 0. The user taps at 0 ms and again at 1500 ms, and the server answers the first request at 3000 ms. With the present code both taps pass the throttle, so `callClient` runs twice with the same `clientId`, phone and index, and the subtitle reads "Client A" the whole time.

Raising the throttle to a larger number is the smallest option the code suggests, but it is the wrong one. A longer window would still expire without regard to the answer, and it would still show nothing to the user. It also belongs to the view created in `initView`, so nothing else in the class could ask whether a call is in progress. I want an explicit state that starts with the request and ends with the answer.

So I give the popup three states: idle, calling, and no reply. One function changes the state, starts or stops the waiting time, and then updates the views from the state. With one place that maps state to views, the subtitle, the enabled flag and the alpha cannot drift apart. The views have to be reachable after `initView` returns, so the binding becomes a property instead of a local variable.

For the visible part I use the subtitle, which already carries the name and is assigned through `text` today. While calling it reads "正在呼叫：Client A", and the call text is disabled and drawn at alpha 0.4. I do not change the wording of `valueTextView` itself. Disabling and fading need only plain `View` properties, and its idle wording comes from the layout, so there is nothing to save and put back. The other action, which dismisses the popup, stays available throughout.

Disabling the view stops taps, but `callPhone` is public and the permission step sits between the tap and the request. I therefore also check the state at the start of `onGranted`, which is the last point before the request leaves. If a request is already open, the method returns there. The calling state is set just before `callClient` and not after it, because an answer delivered synchronously would otherwise be overwritten by the calling state.

The harder question is what happens when no answer comes. This popup handles only an allowed and a blocked result, so a failed request probably reaches neither method. Without a limit the call action would then stay disabled for good, which is worse than today. A ten-second wait on the main looper moves the popup to the no-reply state, where the subtitle reads "Client A 呼叫无响应，请重试" and the call text works again. The cost is that a request that fails quickly also blocks a retry for up to ten seconds. I accept that, because the popup cannot tell such a failure from a slow answer.

In the example above, the tap at 1500 ms now does nothing, so `callClient` runs once. The answer at 3000 ms sets the state back to idle and closes the popup. If the server never answers, the state changes at 10000 ms, and a tap at 10500 ms sends a second request and starts a new ten-second wait.

Closing the popup must not reset the state, because the request continues without it. This matters because `ClientInfoFragment` keeps its popup in a field and can show the same instance again. If dismissal cleared the state, close, reopen and tap would be an easy way to the same duplicate. A reopened popup therefore still shows the calling text, even when `showPopup` receives a different index, since the client and the phone are the same. If the earlier wait ended without an answer, `showPopup` returns to idle first, so that a new opening starts with the plain name.

I use a `Handler` on the main looper instead of `postDelayed` on the content view. The permission may be granted when the popup is already closed, and a runnable posted on a detached view waits until that view is attached again. The handler has no such dependence. It does keep the popup reachable while the wait is pending, so `onDestroy` removes the runnable before it dismisses. Otherwise a destroyed activity could be held for up to ten seconds.

The endings stay as they are for callers. `onCallAllowed` still only closes the popup, and `onCallBlocked` still closes it and then passes the entity to `callback`. Both now return to idle beforehand, which also cancels the wait. A blocked answer that arrives after the user has closed the popup still reaches the listener, and one that arrives after the ten seconds does too. The constructor, `showPopup` and `OnCallResultListener` keep their signatures, so the existing callers compile unchanged.

Two limits remain. If a late answer to the first request arrives after a retry, it closes the popup and returns it to idle although the second request is still open. Telling the two apart would need a callback object per request, and since either answer concerns the same client, I do not think that is worth it here. The state also belongs to one popup instance. `MyClientFragment` assigns a newly constructed popup, and such an instance starts idle even if an earlier one for the same client is still waiting.

A test should pin down that two taps 1500 ms apart with no answer give one `callClient` call, and that the subtitle and the enabled flag follow the state. It should advance the main looper by ten seconds and check that a retry is possible and sends exactly one more request. It should also close and reopen the popup during a call and expect the calling text, then do the same after the wait has ended and expect the plain name. Finally, an allowed answer, a blocked answer and `onDestroy` should each leave no pending runnable, and the listener should be told only about the blocked one.

@@ -3,11 +3,15 @@
  * while open and restores it on dismiss. Tapping the value text asks for the call-phone
  * permission, then passes clientId, phone and the index from showPopup to
  * ClientActionApi.callClient, with this popup as the callback. A blocked call closes the popup and
- * hands the server's entity to the listener. An allowed call only closes it. The popup observes
- * the activity lifecycle and closes itself on destroy.
+ * hands the server's entity to the listener. An allowed call only closes it. Until the answer
+ * comes, the popup shows that the call is being placed and sends no second request; after ten
+ * seconds without an answer it says so and lets the user try again. The popup observes the
+ * activity lifecycle and closes itself on destroy.
  */
 package com.mibetra.crm.widget.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,14 +52,55 @@
     }
 
     /**
+     * 拨打状态
+     */
+    private enum class CallState {
+        /** No request is open, and the popup shows the client's name. */
+        IDLE,
+
+        /** The request has been sent and the server has not answered yet. */
+        CALLING,
+
+        /** The last request got no answer in time, and another tap tries again. */
+        NO_REPLY
+    }
+
+    private companion object {
+        /** How long the popup waits for an answer before it offers another try. */
+        const val NO_REPLY_TIMEOUT_MS = 10000L
+
+        /** Alpha of the call text while it takes no taps. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
      * Stays -1 until showPopup supplies the index that callClient receives.
      */
     private var index: Int = -1
 
     /**
+     * Where the current request stands. Closing the popup does not reset it, because the request
+     * goes on without the popup.
+     */
+    private var callState = CallState.IDLE
+
+    /**
+     * Kept after initView so that renderCallState can reach the views.
+     */
+    private lateinit var binding: DialogCallBinding
+
+    /**
+     * Runs the timeout even while the popup is closed and its views are detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val noReplyTimeout = Runnable { updateCallState(CallState.NO_REPLY) }
+
+    /**
      * The call went ahead, so the popup only closes and the listener is not told.
      */
     override fun onCallAllowed() {
+        updateCallState(CallState.IDLE)
         dismiss()
     }
 
@@ -81,11 +126,17 @@
     fun callPhone() {
         PermissionHelper.requestCallPhonePermission(activity, object : PermissionHelper.PermissionCallback {
             override fun onGranted() {
+                // One request at a time: the server has not answered the previous one yet.
+                if (callState == CallState.CALLING) {
+                    return
+                }
                 // -1 means showPopup never set an index.
                 if (index == -1) {
                     showToast("双呼参数有误")
                 }
                 LogUtils.log("拨打电话", "参数 client_id:  phone:$phone mIndex:$index")
+                // Set before the request, so an immediate answer is not overwritten.
+                updateCallState(CallState.CALLING)
                 // Passes this popup as the CallDialogCallback, so results arrive in onCallBlocked
                 // and onCallAllowed.
                 ClientActionApi.callClient(activity, clientId, phone, index, this@CallPhonePopupWindow)
@@ -94,14 +145,41 @@
     }
 
     /**
+     * The only place that changes callState. It starts the wait for an answer when a request goes
+     * out, stops it in every other case, and then updates the views.
+     */
+    private fun updateCallState(state: CallState) {
+        callState = state
+        mainHandler.removeCallbacks(noReplyTimeout)
+        if (state == CallState.CALLING) {
+            mainHandler.postDelayed(noReplyTimeout, NO_REPLY_TIMEOUT_MS)
+        }
+        renderCallState()
+    }
+
+    /**
+     * 根据拨打状态刷新界面
+     */
+    private fun renderCallState() {
+        binding.subtitleTextView.text = when (callState) {
+            CallState.IDLE -> name
+            CallState.CALLING -> "正在呼叫：$name"
+            CallState.NO_REPLY -> "$name 呼叫无响应，请重试"
+        }
+        val canCall = callState != CallState.CALLING
+        binding.valueTextView.isEnabled = canCall
+        binding.valueTextView.alpha = if (canCall) 1.0f else DISABLED_ALPHA
+    }
+
+    /**
      * 初始化佛能
      */
     fun initView() {
-        val binding = DialogCallBinding.bind(
+        binding = DialogCallBinding.bind(
             LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_call, null, false)
         )
-        binding.subtitleTextView.text = name
+        renderCallState()
         binding.actionTextView.paint.isFakeBoldText = true
         // Taps are throttled to one per 1000 ms, so a double tap does not send two call requests.
         ClickThrottle.throttleClicks(binding.valueTextView, 1000L, Action1<View> { callPhone() })
@@ -140,6 +218,10 @@
         // The popup opens only when it is hidden and the activity is alive. Otherwise it is
         // dismissed, so a second showPopup while it is open closes it.
         if (!isShowing && activity != null && !activity.isFinishing) {
+            // A new opening starts with the plain name again, unless a request is still open.
+            if (callState == CallState.NO_REPLY) {
+                updateCallState(CallState.IDLE)
+            }
             // 显示时使窗口背景变暗
             val lp = activity.window.attributes
             lp.alpha = 0.7f
@@ -157,6 +239,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // A pending timeout would keep the popup and its activity reachable.
+        mainHandler.removeCallbacks(noReplyTimeout)
         dismiss()
     }
 
@@ -165,6 +249,7 @@
      * server's dialog.
      */
     override fun onCallBlocked(bean: BaseEntity<DialogBean>) {
+        updateCallState(CallState.IDLE)
         dismiss()
         callback?.onResult(bean)
     }
